Callers can attach extra values to the previous-attribute info by calling set with any name other than the two declared properties. Once stored, though, those values are stuck. There is no way to find out which extra names are present, since getFieldValues and FIELDS leave them out. There is also no way to clear one, because setting it to null throws. We need a way to list the extra values in a stable order and to drop a single one. The two declared properties and the existing get, set and getFieldValues results must behave exactly as they do now.

Right now the class routes name-based access through two switches. The names bfXtnAtrbtCntnt and chngYn go to the typed setters and getters. Every other name falls into the default branch and lands in tempValueMap, a Hashtable. Reading works one name at a time through get, and only if the caller already knows the name. getFieldValues builds its map from the two declared properties only, and FIELDS is fixed at class load with the same two entries. Nothing in the class ever hands out the side map or removes from it.

That leaves two gaps. The first is discovery. A caller that receives one of these objects from code that decorated it with extra values has no way to see what was attached. The second is clearing. The comment on tempValueMap already says that set("other", null) throws NullPointerException, because Hashtable refuses null values. So a stored extra value cannot be reset, and it stays on the object for its whole life.

Here is an example. A caller does set("memo", "x") and set("seq", 3). Today getFieldValues returns {bfXtnAtrbtCntnt=null, chngYn=null}, so memo and seq are invisible. get("memo") returns "x" only because the caller knew to ask for it. set("memo", null) throws NullPointerException instead of clearing it.

I want two small public methods. getExtraValues returns a fresh copy of the side map. removeExtraValue drops one undeclared entry and returns what was stored there. With them, the same object gives {memo=x, seq=3} from getExtraValues. removeExtraValue("memo") returns "x", after which get("memo") returns null and getExtraValues returns {seq=3}. getFieldValues still returns {bfXtnAtrbtCntnt=null, chngYn=null}, unchanged.

The code suggests two other routes. One is to fold the extra values into getFieldValues. That map is documented as mirroring the declared properties in declaration order, next to FIELDS, and the framework's value-object handling probably relies on the two matching. Adding arbitrary keys there would change what existing consumers see. The other route is to make set(name, null) remove the entry instead of throwing. That would quietly change a documented exception for every caller of set, which the task rules out. A separate, explicit removal method leaves set exactly as it is.

For getExtraValues, I copy into a TreeMap rather than a LinkedHashMap. Hashtable iteration order is unspecified, so a LinkedHashMap copy would have an arbitrary order that can differ between runs. Sorting by name gives callers and tests a predictable order. The copy is new on every call, like getFieldValues, so changes to it never reach the object. An object with no extra values gives an empty map, not null. Hashtable never holds null keys or values, so the TreeMap constructor has nothing it would reject. This needs a java.util.TreeMap import.

removeExtraValue needs a decision about the declared names. Those are never stored in tempValueMap, because set always sends them to the typed setters. A plain Hashtable.remove("chngYn") would therefore return null and look like it succeeded, while chngYn kept its value. That would mislead the caller. So the method checks FIELDS first and throws IllegalArgumentException for a declared name. The caller is then told to use the setter instead. A null propertyName passes the FIELDS check, since an unmodifiable LinkedHashMap answers false for a null key, and then reaches Hashtable.remove, which throws NullPointerException. That matches how get treats a null name. FIELDS is a static final filled in the static initializer, so it is ready before any instance method can run, even though it is declared lower in the class.

Several comments become incomplete or wrong and must be updated. The header says the extra values are not included in getFieldValues or FIELDS, which stays true, but it should now mention where they can be listed and dropped. The tempValueMap comment should say that removal is the only way to clear an entry, since null still cannot be stored. The getFieldValues comment says values under other names are left out, and it should point to getExtraValues. The FIELDS comment stays accurate as it is.

Existing callers are unaffected. They construct the object, call setBfXtnAtrbtCntnt and setChngYn, and read both back through the typed getters. None of those methods change. get, set and getFieldValues keep their results and exceptions, including the ClassCastException for a non-String declared value and the NullPointerException for set("other", null).

A test should pin down several things. getExtraValues on a new object is empty. After set("seq", 3) and set("memo", "x"), it returns exactly memo then seq in that order, and getFieldValues is unchanged. Changing the returned map does not affect get. removeExtraValue("memo") returns "x", and a second call returns null. removeExtraValue("bfXtnAtrbtCntnt") throws IllegalArgumentException and leaves the property value intact. removeExtraValue(null) throws NullPointerException.

@@ -3,7 +3,7 @@
  * and a change flag. They can be reached through typed getters and setters or through name-based
  * get and set. Any name other than the two declared properties falls through to a side map, so
  * callers can attach extra values. Those extra values are not included in getFieldValues or
- * FIELDS.
+ * FIELDS; getExtraValues lists them in name order and removeExtraValue drops one of them.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.business.dto;
 
@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BxmCategory(type = "VO", logicalName = "계약확장속성이전정보", description = "계약확장속성이전정보")
 public class ArrRelXtnAtrbtPrevInfo implements IValueObject {
@@ -66,7 +67,8 @@
 
     /**
      * Backs get and set for every name the switches don't match. It is a Hashtable, so it rejects
-     * null values: set("other", null) throws NullPointerException.
+     * null values: set("other", null) throws NullPointerException. An entry can only be cleared
+     * through removeExtraValue; getExtraValues returns a sorted copy of all entries.
      */
     private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 
@@ -108,13 +110,36 @@
 
     /**
      * Returns a new LinkedHashMap on each call, so the declared order is kept and changes to it
-     * don't reach this object. Values stored under other names are left out.
+     * don't reach this object. Values stored under other names are left out; use getExtraValues
+     * to read those.
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
         fieldValues.put("bfXtnAtrbtCntnt", getBfXtnAtrbtCntnt());
         fieldValues.put("chngYn", getChngYn());
         return fieldValues;
+    }
+
+    /**
+     * Returns a new map of the values stored under names other than the declared properties,
+     * sorted by name. Changes to the returned map don't reach this object. The declared
+     * properties never appear here, and an object without extra values gives an empty map.
+     */
+    public Map<String, Object> getExtraValues() {
+        return new TreeMap<String, Object>(tempValueMap);
+    }
+
+    /**
+     * Drops the value stored under an undeclared name and returns it, or null if nothing was
+     * stored under that name. The declared properties are never held in the side map, so their
+     * names are rejected with IllegalArgumentException instead of being silently ignored; clear
+     * them through their setters. A null propertyName throws NullPointerException, as in get.
+     */
+    public Object removeExtraValue(String propertyName) {
+        if (FIELDS.containsKey(propertyName)) {
+            throw new IllegalArgumentException("Declared property cannot be removed: " + propertyName);
+        }
+        return tempValueMap.remove(propertyName);
     }
 
     /**
